On the booster list screen, a click's listener should always hear when its claim has ended, but several cases break this. A second click during a running claim starts another claim and the first listener never hears. The listener also hears nothing when the claim ends by opening a link or leaving the screen, or when there is no screen at the click. If a claim's result arrives while no screen is attached, it is lost. We want one claim at a time, every listener told, and a missed result shown when the screen next loads.

The comment on handleItemClick promises that the listener hears when the claim has ended either way. The code keeps that promise only on the simplest path: one click, a screen that stays, and an answer that is a thank-you or an error. The state behind it is a single nullable field, pendingClick, and each click writes its own listener there without looking at what is already in it.

Take two quick clicks, listener A on booster X and listener B on booster Y. Today the first click stores A, marks X and calls onConfirmClick. The second stores B over A, marks Y and calls onConfirmClick again. The first answer to arrive tells B and sets the field to null, the second answer tells nobody, and A never hears at all. Besides the lost listener, the view model has been asked to confirm twice, which for a claim is the worse half of the problem.

The second gap is in the ways out. The thank-you and error callbacks call clickHandled, but dismiss, openUrl, openOnboarding and openPage do not. For dismiss and openOnboarding this matters little, since they finish the host. For openUrl it matters more: nothing there closes the screen, so a user who comes back from the browser probably finds a row still waiting for an answer.

The third gap is the missing screen. handleItemClick returns silently when there is no host activity, so that listener waits for a claim that never starts. In the other direction, when a claim finishes after the view has gone, view?.openThankYouScreen and view?.showError quietly do nothing. The booster may have been claimed, and the user is never told.

I replace the single field with a set of waiting listeners, and let a non-empty set mean that a claim is running. A click during a claim joins the set and does nothing else. With the same two clicks, onConfirmClick runs once, for X, and X stays the marked booster. When the answer comes, A and B are both told. I prefer a set to a list because the same listener may be handed in twice, and it should hear once per claim, as it does now.

An alternative is to turn B away at once by calling its onClickHandled while A's claim still runs. I decide against it because that call probably makes the rows clickable again, and if one listener serves the whole list, it would unlock the list in the middle of a claim. Waiting for the common end is safe whichever way the listeners are built. Queueing Y to be claimed after X is worse still, since the user would spend credit on a second booster after the screen has already moved on to the result of the first.

For the lost result I route the four callbacks that show something through one function. It takes what to show as a lambda over the view, notes whether a claim is running, releases the listeners, and then either shows the result or, with no view, keeps the lambda. The order of today stays: listeners first, then the screen. The lambda asks the screen for its page title only when it runs, so a kept error carries the title of the screen that finally shows it.

Only results of a claim are kept. The same error callbacks probably serve failures of loading as well, and an old load failure shown on top of a fresh load would merely confuse. The check on the waiting set makes that distinction. For example, showApiViolation with code 500 and no view shows nothing today. With the new lines it still does nothing if no click is waiting, but if one is, the error is kept and shown once, with the same false flag it would have had.

The kept result comes out in loadData, right after the host check, because at that point a screen is known to be there. It runs before the view model is asked anything, so the earlier claim's answer precedes whatever the new load reports. The field is cleared before the lambda runs, which means a second load cannot repeat it. UpsellBoosterActivity receives this presenter through attachPresenter; whether the same instance is handed to a recreated screen still has to be checked. If it is not, the kept result is simply dropped along with the presenter, no worse than now.

Moves to another place are not kept. A dismiss or a jump to another page means something only to the screen that is open at that moment, and replaying it later would close a screen the user has just opened. Those functions therefore only release the listeners and then do what they did before. One consequence is that after openUrl the claim counts as ended, so a result arriving later with no view attached is not held. I accept that, since the user has been handed on to a page outside the app.

Releasing copies the set and clears it before calling anyone. A listener that reacts by starting a new claim then finds an empty set and gets a proper claim of its own. The present code calls the listener first and sets the field to null afterwards, which would wipe out a listener registered in between.

The price of allowing one claim at a time is that the end has to arrive. If the view model can finish onConfirmClick without calling any navigator method, later clicks would wait as well. I should check this in the view model. Today such a path already leaves its listener waiting, so it would be a fault there in any case, but it would become easier to notice.

Tests should pin down that two clicks give one onConfirmClick and one call to each listener, that the same listener clicked twice hears once, and that a click without a host is answered immediately. A further test should end a claim by openUrl and then confirm that the next click claims again. For the missing screen, a thank-you arriving with no view should open on the next loadData and not on the one after it, while an error arriving with neither a view nor a waiting click should never appear.

@@ -26,7 +26,14 @@
 
     private val viewModel: RenroToViewModel by lazy { KoinJavaComponent.get(RenroToViewModel::class.java) }
 
-    private var pendingClick: ItemClickListener? = null
+    /** The listeners that wait for the running claim to end; empty when no claim is running. */
+    private val waitingClicks = linkedSetOf<ItemClickListener>()
+
+    /**
+     * Shows the result of a claim that ended while no screen was attached; null when there is none.
+     * The next load of the screen shows it, once.
+     */
+    private var missedResult: ((UpsellBoosterView) -> Unit)? = null
 
     private val thankYouTag = "dialogThankYou"
 
@@ -35,42 +42,76 @@
 
     override fun loadData() {
         val host = view?.getHostActivity() ?: return
+        // The answer to an earlier claim comes before anything the new load reports.
+        missedResult?.let { show ->
+            missedResult = null
+            view?.let(show)
+        }
         viewModel.setNavigator(this)
         viewModel.checkLoggedInState(host)
     }
 
     /**
-     * Claims the clicked booster; the listener hears when the claim has ended either way.
+     * Claims the clicked booster; the listener hears when the claim has ended, whatever the end.
+     *
+     * One claim runs at a time: a click during it claims nothing, and its listener hears when the
+     * running claim ends. Without a screen nothing can be claimed, so the listener hears at once.
      */
     fun handleItemClick(item: Item, itemClickListener: ItemClickListener) {
-        val host = view?.getHostActivity() ?: return
-        pendingClick = itemClickListener
+        val host = view?.getHostActivity()
+        if (host == null) {
+            itemClickListener.onClickHandled()
+            return
+        }
+        val claimRunning = waitingClicks.isNotEmpty()
+        waitingClicks.add(itemClickListener)
+        if (claimRunning) return
         viewModel.getBoosters().value?.forEach { it.selected = it == item }
         viewModel.setSelectedBooster(item)
         viewModel.onConfirmClick(host.window.decorView)
     }
 
-    private fun clickHandled() {
-        pendingClick?.onClickHandled()
-        pendingClick = null
+    /** Tells every waiting listener that the claim has ended; a listener may start a new one. */
+    private fun releaseClicks() {
+        val clicks = waitingClicks.toList()
+        waitingClicks.clear()
+        clicks.forEach { it.onClickHandled() }
+    }
+
+    /**
+     * Ends the running claim, if any, and shows the result. Without a screen the result of a claim
+     * is kept for the next load; anything else, such as a failed load, is dropped.
+     */
+    private fun endClaim(show: (UpsellBoosterView) -> Unit) {
+        val wasClaiming = waitingClicks.isNotEmpty()
+        releaseClicks()
+        val screen = view
+        if (screen != null) {
+            show(screen)
+        } else if (wasClaiming) {
+            missedResult = show
+        }
+    }
+
+    private fun endClaimWithError(apiViolation: ApiViolation, canRetry: Boolean) {
+        endClaim {
+            it.showError(HotlinkErrorModel(apiViolation.code, it.getPageTitle(), apiViolation.message), canRetry)
+        }
     }
 
     override fun getThankYouTag() = thankYouTag
 
     override fun showThankYou(thankYouModel: ThankYouModel) {
-        clickHandled()
-        view?.openThankYouScreen(thankYouModel)
+        endClaim { it.openThankYouScreen(thankYouModel) }
     }
 
     override fun showErrorMessage(message: String) {
-        clickHandled()
-        view?.showMessage(message)
+        endClaim { it.showMessage(message) }
     }
 
     /** A failed claim: the screen offers a retry and closes if the user cancels. */
     override fun showApiError(apiViolation: ApiViolation) {
-        clickHandled()
-        view?.showError(HotlinkErrorModel(apiViolation.code, view?.getPageTitle(), apiViolation.message), true)
+        endClaimWithError(apiViolation, true)
     }
 
     override fun showGracePeriod() {
@@ -82,12 +123,12 @@
     }
 
     override fun dismiss() {
+        releaseClicks()
         view?.getHostActivity()?.finish()
     }
 
     override fun showApiViolation(apiViolation: ApiViolation) {
-        clickHandled()
-        view?.showError(HotlinkErrorModel(apiViolation.code, view?.getPageTitle(), apiViolation.message), false)
+        endClaimWithError(apiViolation, false)
     }
 
     override fun showErrorDialog(message: String) {
@@ -100,6 +141,8 @@
     }
 
     override fun openUrl(urlModel: UrlModel) {
+        // This screen stays open under the link, so its list must be usable on return.
+        releaseClicks()
         view?.getHostActivity()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlModel.url())))
     }
 
@@ -109,6 +152,7 @@
 
     /** Login happens in the main app, which opens at its start; this screen closes. */
     override fun openOnboarding() {
+        releaseClicks()
         view?.getHostActivity()?.let {
             it.startActivity(Intent(it, RevampMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             it.finish()
@@ -122,6 +166,7 @@
     override fun onIdle() {}
 
     private fun openPage(path: String) {
+        releaseClicks()
         view?.getHostActivity()?.let {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("myapp://app.example/$path"))
                 .setClass(it, RevampMainActivity::class.java)
